The audio manager accepts a proximity flag when a meeting starts but ignores it; it is only logged. With the speaker as the default route, someone who lifts the phone to their ear still hears the meeting at full speaker volume. When proximity is requested and the device has a proximity sensor, holding the phone close should move the automatic speaker route to the earpiece, and moving it away should bring the speaker back. Listeners should hear of each switch. An explicit speaker choice by the user, headsets and devices without an earpiece or sensor should keep today's routing.

Today `start(boolean useProximity, AudioManagerEvents events)` writes `useProximity` into the debug line and does nothing else with it. The javadoc above it says so plainly: proximity switching is not done here. The meeting connection probably passes its own proximity setting straight into `start` and then sets the default device to `SPEAKER_PHONE` or `EARPIECE`. So a caller that asks for proximity behaviour with a speaker default gets none, and the speaker stays on while the phone is at the ear.

The routing decision already lives in one place. `updateAudioDeviceState` builds the available set and walks a fixed chain: an available user choice, then Bluetooth, then a wired headset, then the default (or `SPEAKER_PHONE` if the default is missing from the set). It then applies the route only if it changed and notifies listeners. The natural fix is to feed one more input into that chain, a "near" flag driven by the proximity sensor. Switching the speaker directly from the sensor callback would be the wrong approach. It would bypass `mSelectedAudioDevice` and skip the listener notification.

I place the proximity rule only in the final fallback branch, after `selected` has been worked out from the default. If that gives `SPEAKER_PHONE`, `mProximityNear` is true, and the set contains `EARPIECE`, the result becomes `EARPIECE`. Putting it there settles most of the edge cases for free. A user who explicitly picked `SPEAKER_PHONE` always hits the first branch, because the speaker is always in the set, so their choice is never overridden. Bluetooth and wired headsets are chosen before the fallback. Because a plugged headset takes the earpiece's place in the set, the earpiece check also excludes that case. A tablet without telephony has no `EARPIECE` in the set and keeps the speaker.

The sensor itself is handled with a `SensorEventListener` field next to the other listeners. Many proximity sensors report only two values, 0 for near and their maximum range for far, so I treat any reading below `event.sensor.getMaximumRange()` as near. The callback only calls `updateAudioDeviceState` when the near state actually flips. That means a stream of identical readings causes no recomputes. Registration without a handler delivers on the main looper, which matches the class's main-thread rule.

In `start`, after the receiver is registered, I look up `SensorManager` and `Sensor.TYPE_PROXIMITY` only when `useProximity` is true. If there is no sensor, I log a warning and routing stays plain. I keep the manager in `mSensorManager` only when registration happened, so `stop` can unregister exactly when something was registered. `stop` also resets `mProximityNear` to false, so a later start without proximity cannot inherit a stale near state. Only the sensor callback ever sets the flag to true, so without a registered sensor the new branch is dead. The javadoc on `start` has to be rewritten, because its claim that the flag is only logged becomes false.

Here is an example on a phone with telephony, no headset, default `SPEAKER_PHONE`, `useProximity` true, and a sensor whose maximum range is 5.0. Today, a reading of 0.0 changes nothing: the selected route stays `SPEAKER_PHONE` of {SPEAKER_PHONE, EARPIECE}. With the new lines, that reading sets near, the fallback gives `EARPIECE`, and `applyAudioDevice` turns the speakerphone off. Listeners receive `EARPIECE` with the same set. A following reading of 5.0 clears near, and the route and notification go back to `SPEAKER_PHONE`. With the same hardware but a user choice of `SPEAKER_PHONE`, both readings leave the speaker selected.

Callers will notice one thing. While the phone is near, `getSelectedAudioDevice()` reports `EARPIECE`, so the connection's speaker check answers false during that time. That is the honest state of the route and matches what listeners are told. A caller that passes false for proximity sees no difference at all.

A test should pin down a few cases. A near reading with a speaker default switches to the earpiece and notifies once. A far reading switches back. Repeated equal readings make no further AudioManager calls. An explicit speaker choice, a wired headset, a connected Bluetooth headset or a missing earpiece all ignore the sensor. After `stop`, the listener is unregistered and sensor readings route nothing.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 
 import com.obravex.mediasdk.log.AMRTCLogger;
@@ -98,6 +102,29 @@
         }
     };
 
+    /**
+     * Set only while a proximity listener is registered, so stop unregisters exactly what start
+     * registered.
+     */
+    private SensorManager mSensorManager;
+    private boolean mProximityNear = false;
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only near (0) or far (their maximum range), so anything below
+            // the maximum range counts as near. Only a flip of the state triggers a recompute.
+            boolean near = event.values[0] < event.sensor.getMaximumRange();
+            if (near != mProximityNear) {
+                mProximityNear = near;
+                updateAudioDeviceState();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     private AMRTCAudioManager(Context context) {
         // The application context is kept where there is one, so the registered receiver does not
         // hold an activity.
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Takes audio focus for voice communication and starts routing. Proximity switching is not
-     * done here, so useProximity is only logged.
+     * Takes audio focus for voice communication and starts routing. With useProximity, holding
+     * the phone close moves an automatic speaker route to the earpiece while it stays close.
      */
     public void start(boolean useProximity, AudioManagerEvents events) {
         AMRTCLogger.debug(TAG, "start useProximity:" + useProximity);
@@ -138,6 +165,17 @@
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
+        // Devices without a proximity sensor keep plain routing.
+        if (useProximity) {
+            SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+            if (sensor != null) {
+                sensorManager.registerListener(mProximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager = sensorManager;
+            } else {
+                AMRTCLogger.warn(TAG, "no proximity sensor");
+            }
+        }
         updateAudioDeviceState();
     }
 
@@ -155,6 +193,11 @@
             AMRTCLogger.warn(TAG, "receiver not registered");
         }
         stopSco();
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mProximityListener);
+            mSensorManager = null;
+        }
+        mProximityNear = false;
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
         mAudioManager.setMode(mSavedAudioMode);
@@ -258,6 +301,11 @@
             // A default that is not in the set falls back to SPEAKER_PHONE. Examples are NONE, or
             // BLUETOOTH with no headset connected.
             selected = devices.contains(mDefaultAudioDevice) ? mDefaultAudioDevice : AudioDevice.SPEAKER_PHONE;
+            // With the phone held close, the speaker fallback moves to the earpiece where there is
+            // one. A user choice of SPEAKER_PHONE never reaches this branch, so it is kept.
+            if (mProximityNear && selected == AudioDevice.SPEAKER_PHONE && devices.contains(AudioDevice.EARPIECE)) {
+                selected = AudioDevice.EARPIECE;
+            }
         }
 
         // Computed before mAudioDevices is replaced. A new available set on its own notifies
